The builder lets callers set a connect timeout (10 seconds by default) and a response timeout (60 seconds by default), but the configuration never applies either value. The OkHttpClient given to the builder, or later to setOkhttpClient, is wrapped exactly as passed, so uploads run with whatever timeouts that client carries. With a plain client that means 10 seconds for every read and write, not the documented 60.

The configured timeouts should govern the client used for uploads, both at build time and when the client is replaced afterwards. Negative timeout values should now be rejected when the client is wrapped.

Today the constructor copies `builder.mConnectTimeout` and `builder.mResponseTimeout` into the final fields `mConnectTimeout` and `mResponseTimeout`. It then wraps `builder.mOkHttpClient` as it is: `new UploadClient(builder.mOkHttpClient)`. `setOkhttpClient` does the same with the client it receives. Nothing in this class links the two timeout fields to the client. The Builder methods `connectTimeout` and `responseTimeout` therefore have no effect on the wrapped client. The field comments promise defaults of 10 and 60 seconds, and nothing makes those comments true.

The cause is simple. The configuration owns the timeout values and also owns the moment the client gets wrapped, but it never applies one to the other. `UploadClient` receives only the OkHttpClient. It probably never looks at these two fields. It does read the configuration for `mHeaderAdder`, but that is all it is known to read from there.

Two examples show the effect. First, `new Configuration.Builder().okHttpClient(new OkHttpClient()).build()`, the shape the existing test uses. Today the uploads run on OkHttp's own defaults: connect 10 s, read 10 s, write 10 s. A block upload that stalls for 15 seconds therefore fails, even though the response timeout says 60. With the fix the wrapped client gets connect 10 s and read and write 60 s. Second, the same builder with `.connectTimeout(5).responseTimeout(120)`. Today it still gives 10/10/10. After the fix it gives 5/120/120.

The fix is a private helper that derives a client through `newBuilder()`. It sets `connectTimeout(mConnectTimeout, TimeUnit.SECONDS)` and sets both `writeTimeout` and `readTimeout` to `mResponseTimeout`. Both the constructor and `setOkhttpClient` will call it. I apply the response timeout to reads as well as writes because the field is called "response" timeout. Waiting for the server's answer after a block goes out is a read, and leaving reads at 10 s would keep the same early failure. The comment on `mResponseTimeout` only says "write", so I will widen it to match, and I will note on both fields that they are seconds applied to the client.

One alternative is to configure timeouts only when the configuration builds its own client. But this class never builds a client. It only wraps the caller's client, so that option does not fit. Another alternative is to leave a caller's client alone whenever it already has custom timeouts. That would need the builder to track which setters were called, and it would make the documented defaults depend on something hidden. I treat the configuration values as authoritative and say so in the javadoc. `newBuilder()` leaves the caller's client unchanged and shares its connection pool and dispatcher, so deriving a client costs little and has no side effect on the original.

`setOkhttpClient` needs the same treatment. Otherwise a client swapped in later would silently skip the timeouts again. The helper is an instance method reading the final fields. In the constructor, the wrap happens after both fields are assigned, so the helper sees the right values there. A null client passed to `setOkhttpClient` is handed through as null, exactly as today. This keeps the helper from throwing a new NullPointerException on that path. The constructor only wraps a non-null client, as it already does.

There are a few edge cases. OkHttp treats 0 as "no timeout", so `responseTimeout(0)` now really disables the limit. A negative value makes OkHttp throw `IllegalArgumentException` when the client is wrapped, either in `build()` or in `setOkhttpClient`. Today a negative value is stored and ignored, so this new failure is visible to callers and belongs in the task. When a configuration is built without a client, `mUploadClient` stays null as before. Code that checks `config.mUploadClient == null` and builds a fresh configuration keeps working unchanged.

A test should build with `.connectTimeout(5).responseTimeout(120)` and a client set, then confirm that the wrapped client reports connect 5000 ms and read and write 120000 ms. It can probably reach the client through whatever accessor `UploadClient` exposes; if there is none, that still has to be checked. The test should also confirm that the original client keeps its own timeouts, that `setOkhttpClient` applies the same values, and that a negative timeout throws.

@@ -17,6 +17,7 @@
 import com.ximalaya.ting.android.upload.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -42,10 +43,13 @@
     public final int mPutThreshold;
     /**
      * 连接超时，默认10秒
+     * In seconds; applied as the connect timeout of the client wrapped into mUploadClient.
      */
     public final int mConnectTimeout;
     /**
      * 写数据超时时间，默认60秒
+     * In seconds; applied as both the write and the read timeout of the client wrapped into
+     * mUploadClient.
      */
     public final int mResponseTimeout;
     /**
@@ -95,9 +99,10 @@
         mRetryMaxTime = builder.mRetryMaxTime;
         mProxyConfiguration = builder.proxy;
 
-        // Without a builder client no UploadClient is created here.
+        // Without a builder client no UploadClient is created here. The wrapped client is
+        // derived from the builder's one with this configuration's timeouts applied.
         if (builder.mOkHttpClient != null)
-            mUploadClient = new UploadClient(builder.mOkHttpClient);
+            mUploadClient = new UploadClient(applyTimeouts(builder.mOkHttpClient));
 
         mHeaderAdder = builder.mHeaderAdder;
         mTokenFetcher = builder.mTokenFetcher;
@@ -112,9 +117,27 @@
 
     /**
      * Wraps the given client in a new UploadClient, replacing any wrapper made at build time.
+     * The wrapped client carries mConnectTimeout and mResponseTimeout, as at build time.
      */
     public void setOkhttpClient(OkHttpClient okHttpClient) {
-        mUploadClient = new UploadClient(okHttpClient);
+        mUploadClient = new UploadClient(applyTimeouts(okHttpClient));
+    }
+
+    /**
+     * Returns a client derived from the given one whose connect timeout is mConnectTimeout and
+     * whose read and write timeouts are mResponseTimeout, all in seconds. The given client is
+     * left unchanged; the derived one shares its connection pool and dispatcher. These values
+     * replace any timeouts the given client already had. A null client is returned as null.
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            return null;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mResponseTimeout, TimeUnit.SECONDS)
+                .readTimeout(mResponseTimeout, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
